The input dialog always lets the user press the action button, even when the account or password field is empty. The action listener then receives empty strings and the dialog closes. Each caller has to check the values itself and reopen the dialog if they are missing. I want an opt-in Builder option that keeps the action button disabled until both fields contain text. The button should update as the user types or deletes. Dialogs that do not turn the option on must behave exactly as they do now.

Today the positive button's click handler reads both edit fields when the button is pressed, passes the two strings to the action listener, and then dismisses the dialog through builder.mDialog. There is no check on what was typed. The inline comment says outright that empty fields give empty strings. So a user who taps the action button on an untouched dialog gets a listener call of ("", "") followed by dismissal. Whatever login or bind step the listener starts runs with nothing in it. The dialog is gone, so the user has to reopen it to try again.

The cause is simple. The dialog has no notion of required input, and the button's enabled state is never touched. This is a two-field credential prompt, which is this class's whole job. Both fields are almost always mandatory for such a prompt, so the gap belongs to this dialog specifically and is not a generic concern.

I considered validating inside onClick and skipping dismissal when a field is empty. That changes the contract described in the header comment and in the "Dismissal follows the listener" comment. It would also leave the user pressing a button that silently does nothing. Another option is to let the listener decide whether to close. That would need a return value from BaseDialog.BaseDialogClickListener.OnActiconListener, which lives elsewhere and is probably shared with other dialogs, so I leave it alone. Disabling the button while input is missing is the conventional Android answer. It gives immediate visual feedback and needs nothing outside this file.

The option is opt-in through a new Builder setter that stores a boolean, isInputRequired, which defaults to false. This matches how the Builder already keeps isPositiveVisible and isNegativeVisible as plain flags with false defaults. With the flag false, the constructor never touches the enabled state and never attaches a watcher. Every existing caller gets the same button, the same listener call and the same dismissal as before.

In the constructor I add a block just before the negative-button setup. The block runs only when both builder.isPositiveVisible and builder.isInputRequired are true. When the positive setter was never called, the button keeps its layout text and has no click listener from this class. Disabling it there would be meaningless, so the option has no effect in that case, and the setter's comment says so. Inside the block, one anonymous TextWatcher is shared by both edit fields. Its afterTextChanged calls a new private helper that recomputes the button state. The other two callbacks stay empty.

The helper sets mPositiveBtn enabled exactly when TextUtils.isEmpty is false for both mAccountEditView.getText() and mPassWordEditView.getText(). TextUtils is already imported and used throughout the constructor. Editable and TextWatcher come from android.text, the same package, so the only new imports are those two.

The block calls the helper once right after attaching the watcher, so the initial state is correct before the user types anything. The layout may well ship empty edit fields, so this normally starts the button disabled. If the layout ever pre-fills a field, the first evaluation accounts for it rather than assuming empty. Hints do not count. Both hint assignments further down the constructor go through setHint, and getText never returns the hint. A dialog showing only placeholder text still has its button disabled.

On whitespace, I deliberately do not trim. A password made of spaces is odd, but the dialog has no business deciding that a password is invalid. Trimming the account field alone would make the two fields follow different rules. So a single space counts as input and enables the button. The listener still receives exactly what was typed, as today.

Two concrete cases. Take account "user01" with an empty password. Under the present lines, pressing the button calls the listener with ("user01", "") and dismisses. With the option on, the button is disabled after "user01" is typed because the password field is still empty, so no click reaches the handler and nothing is dismissed. Typing "x" into the password field runs afterTextChanged, both fields are now non-empty, and the button becomes enabled. Pressing it then calls the listener with ("user01", "x") and dismisses, exactly as the existing handler does. If the user then deletes the "x", the watcher disables the button again.

The click handler itself needs no guard. A disabled button does not deliver clicks through normal user interaction, and the handler's existing order of listener first, then dismiss, stays intact. I do need to mend the inline comment that says empty fields give empty strings. That is now only true when input is not required, and the comment should say so. The class header describes the positive button as always reading and passing the fields, so it gets one more sentence about the optional requirement.

How a disabled button looks depends on the button's background and text colour state lists in the layout. I expect it probably uses a standard or state-aware drawable. If not, the button will be unclickable but look the same, and the layout would need its own follow-up. The option makes no change to the layout resource.

The watcher is attached during construction, and this class never removes it. That is fine because the edit fields live exactly as long as this dialog. Builder.build() creates a fresh InputDialog each time, with fresh views from initView(), so each built dialog gets its own watcher on its own fields. The existing quirk that builder.mDialog points at the latest dialog is unaffected by this feature.

A test should pin down several things. First, with the option off, the positive button's enabled state is left as the layout defines it, and pressing it with empty fields still calls the listener with two empty strings. Second, with the option on and a positive button set, the button starts disabled. It stays disabled with only one field filled, becomes enabled once both hold text, and goes back to disabled when either is cleared. Third, with the option on but no positive button configured, the button is untouched. Fourth, hint text alone never enables the button. Finally, a whitespace-only entry in each field counts as input and is passed through unchanged.

@@ -4,12 +4,15 @@
  * constructor, which applies them to views inflated by initView(). Pressing the positive button
  * reads both edit fields at that moment, passes their text to the action listener, then dismisses
  * the dialog stored in the Builder. The negative button calls the cancel listener and dismisses
- * the same way.
+ * the same way. Optionally the Builder can require input, which keeps the positive button
+ * disabled while either edit field is empty.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +56,37 @@
                 public void onClick(View v) {
                     if(builder.mActionListener != null) {
                         // Field text is read when the button is pressed, so edits up to that
-                        // moment are included, and empty fields give empty strings.
+                        // moment are included, and empty fields give empty strings unless input
+                        // is required, in which case the button cannot be pressed while either
+                        // field is empty.
                         builder.mActionListener.onClick(mAccountEditView.getText().toString(), mPassWordEditView.getText().toString());
                     }
                     // Dismissal follows the listener even when no listener was set.
                     builder.mDialog.dismiss();
                 }
             });   
+        }
+
+        // When input is required, the positive button follows the edit fields: it is enabled
+        // only while both hold text. Hints do not count as text.
+        if (builder.isPositiveVisible && builder.isInputRequired) {
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveBtnState();
+                }
+            };
+            mAccountEditView.addTextChangedListener(inputWatcher);
+            mPassWordEditView.addTextChangedListener(inputWatcher);
+            updatePositiveBtnState();
         }
 
         if (builder.isNegativeVisible) {
@@ -93,6 +120,15 @@
         if(!TextUtils.isEmpty(builder.mPassWordText)){
             mPassWordView.setHint(builder.mPassWordText);
         }
+    }
+
+    /**
+     * Enables the positive button only while both the account and the password field hold text.
+     * Whitespace counts as text.
+     */
+    private void updatePositiveBtnState() {
+        mPositiveBtn.setEnabled(!TextUtils.isEmpty(mAccountEditView.getText())
+                && !TextUtils.isEmpty(mPassWordEditView.getText()));
     }
 
     @Override
@@ -125,6 +161,7 @@
 
         private boolean isNegativeVisible = false;
         private boolean isPositiveVisible = false;
+        private boolean isInputRequired = false;
 
         private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
         private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
@@ -211,6 +248,16 @@
 
 
         /**
+         * When required, the positive button stays disabled until both the account and the
+         * password field hold text, and is disabled again if either is cleared. Off by default;
+         * has no effect unless a positive button is set.
+         */
+        public Builder setInputRequired(boolean required){
+            isInputRequired = required;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and overwrites mDialog, so the buttons of every dialog
          * from this Builder dismiss the latest one.
          */
